Confirming a signed receipt in this dialog currently needs two extra steps after typing the verification code. The user has to dismiss the soft keyboard and then tap the confirm button. Pressing the keyboard's done or enter key does nothing for the dialog. It should submit exactly as the confirm button does, with the same checks:

- the code must not be empty
- the contract checkbox must be agreed
- no second request while one is already running or the button is disabled
- fast repeat presses are ignored

This saves a step for every customer who signs a receipt on a phone.

Today the only way to send the sign request is the nextBtn branch of onClick. That branch reads and trims the text of code_edt and shows "请输入验证码" when it is empty. It shows "请阅读并同意合同信息" when isChecke is false. Otherwise it disables nextBtn, shows the loading dialog and calls MeSignOrder with applySn, the typed code and verify_code. code_edt has a text watcher and a focus listener that opens the keyboard, but no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, is therefore never turned into a submit. The user has to close the keyboard and find the button.

I want the keyboard action to run exactly the same checks and request as the button. So I move the body of the nextBtn branch into a private method, submitSign, and call it from both paths. The nextBtn branch then becomes a single call, and the two paths cannot drift apart. Another option is to call nextBtn.performClick() from the editor action. That would route through onClick and call AndroidTools.keyBoxGone with the button as the view. It also hides the intent, so a direct shared method is clearer. The comments about isChecke and about nextBtn staying disabled during the request move with the code they describe, and they stay true there.

The button path has two gates that the keyboard path must respect. The first is nextBtn's enabled state. The code disables nextBtn before MeSignOrder and re-enables it in every callback except cancellation. The text watcher also toggles it according to Tools.isNull on the current text. A disabled button cannot be tapped, so the editor action only calls submitSign when nextBtn.isEnabled() is true. Without this gate, pressing done twice would post MeSigned twice while the first request is still running. The second gate is ContinuationClickUtils.isFastDoubleClick(), which onClick checks after hiding the keyboard. I keep the same order in the new listener: hide the keyboard with AndroidTools.keyBoxGone(context, v), then check for a fast repeat, then submit.

The listener treats the action as a submit when actionId is EditorInfo.IME_ACTION_DONE. It also does so when a key event is present with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that report IME_NULL. For those cases it returns true, so the default action is consumed. Any other action returns false and the system handles it as before. The matching enter ACTION_UP also returns false, so one physical press cannot submit twice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on code_edt so the keyboard shows a done key rather than whatever the layout implies. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Take an example where the user has typed "123456", the box is still checked and nextBtn is enabled. Today, pressing done only goes to the system's default handling and no request is sent. With the new listener the keyboard closes and submitSign trims the text to "123456". isChecke is true, so nextBtn is disabled, the loading dialog shows and MeSignOrder(applySn, "123456", verify_code) posts to the MeSigned endpoint, exactly as a tap on nextBtn would. Pressing done again while that request runs does nothing, because nextBtn is disabled.

In a second example the field holds three spaces and the user presses done. Today nothing happens. Afterwards, if nextBtn is enabled, submitSign trims the text to an empty string and shows "请输入验证码" without sending anything. This matches the button. If the text watcher has disabled nextBtn for that text, the action is consumed and nothing is sent, which again matches a tap on the disabled button.

The success and error handling in MeSignOrder is untouched. So choiceClick, dismiss and the re-enabling of nextBtn behave as they do today for both entry points. The code button, the countdown timers and the listener interface do not change. The caller constructs the dialog with the same arguments and implements the same two callbacks, so nothing changes for it.

A test should pin down the following:

- done with a valid code and the box checked triggers one MeSigned post
- done with an empty or blank code shows the empty-code toast and posts nothing
- done with the box unchecked shows the agreement toast
- done while nextBtn is disabled posts nothing
- an enter key-up event is not consumed and does not submit
- the nextBtn tap still behaves as before

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +138,25 @@
 				}
 			}
 		});
+		// The keyboard's done (or enter) key submits like nextBtn, and only while nextBtn is
+		// enabled, so a running request is not sent twice.
+		code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				AndroidTools.keyBoxGone(context, v);//隐藏软件盘
+				if (nextBtn.isEnabled() && !ContinuationClickUtils.isFastDoubleClick()) {
+					submitSign();
+				}
+				return true;
+			}
+		});
 		return ll_main;
 	}
 
@@ -159,22 +180,7 @@
 			}
 			
 		} else if (v.getId() == R.id.nextBtn) {
-			String validCode = code_edt.getText().toString().trim();
-			if (TextUtils.isEmpty(validCode)) {
-				Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The agreement check reads the last checkbox state mirrored into isChecke.
-			if (!isChecke) {// 判断是否同意了合同条款
-				Toast.makeText(context, "请阅读并同意合同信息", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// nextBtn stays disabled while the request runs; every MeSignOrder callback path
-			// except cancellation enables it again.
-			nextBtn.setEnabled(false);
-			showLoadingDialog();
-			MeSignOrder(applySn, validCode, verify_code);
-
+			submitSign();
 		}else if (v.getId() ==R.id.close_img){
 			dismiss();
 		}
@@ -319,6 +325,28 @@
 			Toast.makeText(context, Tools.isNull(str) ? str : message, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Checks the typed code and the agreement, then sends the sign request. Used by nextBtn and by
+	 * the keyboard's done action.
+	 */
+	private void submitSign() {
+		String validCode = code_edt.getText().toString().trim();
+		if (TextUtils.isEmpty(validCode)) {
+			Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The agreement check reads the last checkbox state mirrored into isChecke.
+		if (!isChecke) {// 判断是否同意了合同条款
+			Toast.makeText(context, "请阅读并同意合同信息", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// nextBtn stays disabled while the request runs; every MeSignOrder callback path
+		// except cancellation enables it again.
+		nextBtn.setEnabled(false);
+		showLoadingDialog();
+		MeSignOrder(applySn, validCode, verify_code);
+	}
 
 	/**
 	 * @Description 客户端确认签回单
